The connection details dialog is a snapshot. The connected duration is formatted once when the dialog is built and then stands still, however long the dialog stays open. A firmware version reported after opening never appears. If no VbusDataEvent has been posted yet, for example when the dialog is opened right after the device connects, building the dialog crashes instead of just hiding the firmware row.

While the dialog is visible, the duration should count up live and the firmware row should follow the newest bus data. Missing data should hide the row rather than fail.

Today the dialog does all of its work in onCreateDialog. It inflates the layout, grabs the ConnectionDurationCalculator and calls populateViews once. populateViews sets the device label and the registration id. It pulls the sticky VbusDataEvent straight off the default EventBus and reads its VbusData for the firmware version. It formats durationFormatter.getConnectionDuration(vehicle) into the connectedDuration text view. After that nothing touches those views again. onStart only rewires the Cancel and Disconnect buttons.

Two visible faults follow from that. The first is the duration. A user opens the dialog when the calculator reports five minutes of connection and leaves it open for ninety seconds. They still see the text for five minutes, because formatHoursMinutesSeconds ran exactly once. A field labelled as a connected duration that never moves looks broken. The second is the firmware version. It is read from whatever sticky event happened to be current at creation, and later events are ignored. The firmware row stays hidden if the version was null then, even if the device reports it a moment later.

There is also a harder failure in the same place. EventBus.getDefault().getStickyEvent(VbusDataEvent.class) returns null when no such event has been posted yet. The code chains .getVbusData() directly onto it, so opening the dialog before the first data event throws a NullPointerException while the dialog is being created. The dialog is opened from the activity with devicePrefs.getVehicleAsset(), probably as soon as a device is known, so that window is not hypothetical. I treat this as part of the same feature, not a separate null-guard chore. Once firmware data arrives through live events, "no data yet" becomes a normal starting state that simply hides the row until an event shows up.

The dialog should behave like a live view while it is on screen. The duration should refresh on a fixed interval, and each new VbusDataEvent should refresh the firmware row. All of this should stop when the dialog is no longer started, so that a hidden or retained fragment does no work and holds no subscription.

For the firmware part, EventBus is already the file's source of data, so subscribing to it is the natural route. I add a public method annotated with @Subscribe(threadMode = ThreadMode.MAIN) that takes a VbusDataEvent and updates the firmware views. MAIN matters because the handler touches TextViews, and the posting thread is probably the vbus service's worker. The Subscribe and ThreadMode imports come from the same greenrobot library the file already imports EventBus from.

I also weighed letting EventBus deliver the sticky event on registration with sticky = true and dropping the explicit getStickyEvent call. I don't take that route. populateViews runs in onCreateDialog, before onStart, and the views should be complete the moment the dialog is first drawn. I keep reading the sticky event there for the initial fill, now guarded against null, and use a plain non-sticky subscription for updates. Between dialog creation and onStart there is only the show transition, so the chance of missing an event in that gap is small. Any event that arrives after registration is picked up.

Registration goes in onStart and unregistration in a new onStop. This matches when the dialog is actually visible. It also matters because of setRetainInstance(true): the fragment object outlives activity recreation, and a subscription held across that would keep delivering events to views that belong to a destroyed dialog. EventBus throws if the same subscriber registers twice. onStart and onStop should alternate, but I still check isRegistered before registering and before unregistering, so an unusual lifecycle order cannot crash the dialog. The subscriber method also returns early when getDialog() is null. That covers an event already queued for the main thread that lands after the dialog has gone.

For the duration I use an android.os.Handler with a self-reposting Runnable held in fields. Each tick calls a new updateConnectedDuration helper and posts itself again after DURATION_REFRESH_INTERVAL_MS, which is 1000 milliseconds. The displayed value has second resolution, since formatHoursMinutesSeconds is what is used, so refreshing every second is the right rate. The Runnable has to be an anonymous class rather than a lambda because it reposts itself through this. The Handler is created when the fragment is instantiated, which happens on the main thread, so it is bound to the main looper.

onStart posts the ticker with a one-second delay rather than immediately, because populateViews has just written the current value. Before posting it calls removeCallbacks, so a second onStart cannot stack two tickers that each repost and double the refresh rate. onStop removes the callbacks. When Disconnect is confirmed and the dialog dismisses itself, or when Cancel dismisses it, onStop runs and the ticker stops with it. After stopVbusService the duration therefore does not keep counting against a disconnected session.

To keep populateViews from growing, I split it. The label and registration id stay inline, since they are set once. The firmware handling moves into updateFirmwareVersion(VbusData), which takes a possibly null VbusData. It derives the version string once, sets the text, and sets the row to GONE when the string is null and VISIBLE otherwise. Both the initial fill and the subscriber call this one method, so the hide-when-null rule lives in one place. The duration line moves into updateConnectedDuration, which both the initial fill and the ticker call. Both keep the exact formatting call used today, TimeUtils.instance.formatHoursMinutesSeconds with true, so the text looks the same, only fresher.

Two examples make the difference concrete. First, open the dialog with a sticky event whose firmware version is null, then receive an event carrying a version. Today the row stays GONE for the life of the dialog. With live updates the row becomes VISIBLE and shows the version as soon as the main thread handles the event. Second, open the dialog with no VbusDataEvent ever posted. Today onCreateDialog throws on the null sticky event. Now the row is GONE, the duration still ticks, and the first event fills the row in.

The header comment says the views are filled once in onCreateDialog, and that becomes false, so I rewrite it to describe the initial fill plus the live refresh while started. The comment in onStart about attaching handlers after the dialog is shown stays true. I extend it to say the live updates also start there. Nothing a caller sees changes: newInstance keeps its signature and argument key, so the activity's call with the vehicle asset and the "ConnectedVbusDeviceInfoDialog" tag works exactly as before. The buttons keep their behaviour.

A test should check that opening the dialog without any sticky VbusDataEvent does not throw and leaves the firmware row GONE. It should check that posting a VbusDataEvent with a version while the dialog is started makes the row VISIBLE with that text. It should check that after onStop, posting another event leaves the views untouched and the bus no longer has the fragment registered. Advancing the main looper by a second should re-query getConnectionDuration, and after dismissal no further ticks should happen.

@@ -1,8 +1,10 @@
 /*
  * Shows connection details for the bus device of a vehicle: the device label, its registration id,
- * the firmware version from the latest sticky VbusDataEvent and how long it has been connected.
+ * the firmware version from the VbusDataEvents and how long it has been connected.
  * The vehicle travels serialized in the arguments and is read in onCreate. The views are filled
- * once, in onCreateDialog. Cancel closes the dialog, Debug opens the debug activity, and
+ * in onCreateDialog from the latest sticky VbusDataEvent; while the dialog is started, new
+ * VbusDataEvents refresh the firmware version and the connected duration is refreshed every
+ * second. Cancel closes the dialog, Debug opens the debug activity, and
  * Disconnect asks for confirmation before stopping the vbus service and closing.
  */
 package com.solnonia.drivertraq.dialogs;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 import com.solnonia.vtlib.util.AssetRepository;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VbusDeviceInfoDialog extends SessionDialogFragment {
 
@@ -42,6 +47,20 @@
     private TextView vbusType;
 
     private ConnectionDurationCalculator durationFormatter;
+
+    // The duration is shown with second resolution, so it is refreshed once per second.
+    private static final long DURATION_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler durationHandler = new Handler();
+
+    // Reposts itself until onStop removes it.
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectedDuration();
+            durationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public VbusDeviceInfoDialog() {
     }
@@ -102,13 +121,33 @@
         super.onStart();
 
         // The buttons exist only after super.onStart has shown the dialog, which is why the
-        // handlers are attached here rather than in onCreateDialog.
+        // handlers are attached here rather than in onCreateDialog. The live updates start here
+        // too, so they only run while the dialog is visible.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) -> dismiss());
 
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener((v) -> confirmDisconnect());
         }
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // populateViews has just written the current duration, so the first tick is delayed.
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.postDelayed(durationTicker, DURATION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Retained instances outlive the dialog, so nothing may keep updating its views once it
+        // is no longer started.
+        durationHandler.removeCallbacks(durationTicker);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -120,11 +159,6 @@
     private void populateViews() {
         EldDeviceType2 eldDevice = AssetRepository.Companion.getEldDevice(vehicle);
         EldDeviceType vbusType = eldDevice.getVbusDevice();
-        // Reads the most recent sticky VbusDataEvent from the default bus rather than waiting for
-        // a new one.
-        VbusData vbusData = EventBus.getDefault()
-                .getStickyEvent(VbusDataEvent.class)
-                .getVbusData();
 
         this.vbusType.setText(eldDevice.getLabel());
 
@@ -132,11 +166,30 @@
         // type.
         deviceConnected.setText(getAccountPropertyUtil().getRegistrationId(vbusType));
 
-        firmwareVersion.setText(vbusData.getFirmwareVersion());
-        // The whole firmware row is hidden when the version is null instead of showing an empty
-        // value.
-        firmwareVersionLayout.setVisibility(vbusData.getFirmwareVersion() == null ? View.GONE : View.VISIBLE);
-
+        // Starts from the most recent sticky VbusDataEvent, if one was posted yet; later events
+        // arrive through onVbusDataEvent while the dialog is started.
+        VbusDataEvent latestEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
+        updateFirmwareVersion(latestEvent == null ? null : latestEvent.getVbusData());
+
+        updateConnectedDuration();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVbusDataEvent(VbusDataEvent event) {
+        // An event queued before onStop may still be delivered after the dialog is gone.
+        if (getDialog() == null) return;
+        updateFirmwareVersion(event.getVbusData());
+    }
+
+    private void updateFirmwareVersion(VbusData vbusData) {
+        String version = vbusData == null ? null : vbusData.getFirmwareVersion();
+        firmwareVersion.setText(version);
+        // The whole firmware row is hidden when the version is unknown instead of showing an
+        // empty value.
+        firmwareVersionLayout.setVisibility(version == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateConnectedDuration() {
         connectedDuration.setText(TimeUtils.instance.formatHoursMinutesSeconds(durationFormatter.getConnectionDuration(vehicle), true));
     }
 
